The customer-profile screen repeats several small decisions. The step that fetches the customer's data is written out once for resuming and again for being shown after hiding. The test for whether there are configured fields to work with appears twice. The choice of text for a row is spread over nested conditions with two separate writes to the same field. Each rule should be stated once, so a later change cannot reach one place and miss another. What the user sees, what is requested and when, and what ends up in the field data must all stay exactly as today.

The screen requests data from the 0120 presenter in two lifecycle callbacks. In onResume, when the fragment is not hidden, it calls register and then request_0120 with tradeType; in onHiddenChanged, when hidden is false, it makes the same two calls in the same order. The comment there says outright that a reshown tab does the resume's work, so this is one action written twice. If someone adds a step to one branch only, a tab that is reshown behaves differently from one that is resumed.

I pull that pair into one private method, requestCustomerInfo, and leave each callback with its own condition. The conditions are different questions, isHidden() on one side and the hidden argument on the other, so folding them into the shared method would blur more than it saves. Order matters too: registering comes before requesting, presumably so that the answer has a listener, and the shared method keeps it that way. The note above onPause names the two callbacks as the place of the register, which stops being accurate, so it has to point at requestCustomerInfo instead.

The fragment is opened with trade types 168 and 216, and those values probably arrive in tradeType. Nothing about that field or the way the fragment is created needs to move. The shared method reads the same field at the same moment the callbacks do now, so each of the two screens asks for its data with the same argument as before.

The second repetition is the test that mListBean is neither null nor empty. It decides whether the list gets its adapter, and it decides whether a query result is applied. These have to agree: the comment in the result handler explains that a result arriving before the config is dropped because the list is still null. A small method, hasConfigBeans, gives both places the same answer. I do not use it to turn the result handler into an early return, since that would re-indent the whole block for no gain in meaning.

The row text is the part that is hardest to read. An empty item.value leads to one setText call with an empty string, and the other branch holds a second setText call with a ternary that again yields an empty string when the value contains "---". Two routes lead to a blank field, and they are really one rule: a missing value and a placeholder both show as nothing. I state it in toFieldText and call setText once with the result.

Take a few values through it. For null, the present lines take the first branch and set ""; the new expression stops at TextUtils.isEmpty and gives "". For "---", the present lines go to the else branch and the ternary gives ""; the new expression finds the placeholder and gives "" as well. For "abc", both leave "abc". The emptiness test has to stay on the left of the contains call, because the short circuit is what keeps a null value from being dereferenced.

There is a subtlety in the timing. The tag is set and the watcher is attached before the text is set, and the watcher copies the text into the tagged bean. Binding a row whose value is "---" therefore probably leaves an empty string in the bean afterwards. I keep that order, and toFieldText only computes a string and never touches the bean, so that side effect is neither strengthened nor lost. Cleaning the placeholder out when the query result is stored would be tempting, but it would alter the beans before any row is bound, which is a different behaviour.

In the same method, finalEditText exists only so the anonymous watcher can capture the view. Declaring editText itself final does that without a second name for one object. The watcher still looks up the tag when the text changes instead of holding on to item, which is the behaviour its comment describes and must survive.

The result loop asks the list for element i twice, once to parse listFunc and once to store the value. A for-each over mListBean names the bean once and drops the index, which serves no other purpose. The loop stays inside the try, so failure works as before: with listFunc values "12", "x" and "15", the first bean gets field 12, parsing "x" throws, and the third bean keeps its old value, under both forms. A null listFunc also still ends in the catch.

A test worth having binds rows for null, an empty string, "---" and an ordinary value and checks the field text for each. Another should feed a result with a non-numeric listFunc in the middle and check which beans were updated. For the lifecycle, a mocked presenter should see register followed by one request on resume while visible and on reshow, and neither call when the fragment is hidden.

@@ -55,8 +55,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            mTrade0120Presenter.register();
-            mTrade0120Presenter.request_0120(tradeType);
+            requestCustomerInfo();
         }
     }
 
@@ -65,14 +64,21 @@
         super.onHiddenChanged(hidden);
         // A tab shown again after a resume that found it hidden does the resume's work here.
         if (!hidden) {
-            mTrade0120Presenter.register();
-            mTrade0120Presenter.request_0120(tradeType);
-        }
+            requestCustomerInfo();
+        }
+    }
+
+    /**
+     * Shared by resume and reshow. The presenter is registered before the request goes out.
+     */
+    private void requestCustomerInfo() {
+        mTrade0120Presenter.register();
+        mTrade0120Presenter.request_0120(tradeType);
     }
 
     /**
      * The null check covers a pause before initData created the presenter. Unregister pairs with
-     * the register in onResume or onHiddenChanged.
+     * the register in requestCustomerInfo.
      */
     @Override
     public void onPause() {
@@ -127,11 +133,10 @@
             @Override
             protected void convert(AdapterHelper helper, TradeListBean item) {
                 helper.setText(R.id.tv_name, item.listName);
-                EditText editText = helper.getView(R.id.et_data);
+                final EditText editText = helper.getView(R.id.et_data);
                 editText.setTag(item);
                 // A touch cannot focus the field, so the row cannot be typed into by touch.
                 editText.setFocusableInTouchMode(false);
-                final EditText finalEditText = editText;
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,7 +148,7 @@
                         // The bean is read from the tag when the text changes rather than
                         // captured, so the watcher writes into whichever bean the view is showing
                         // at that moment.
-                        TradeListBean tag = (TradeListBean) finalEditText.getTag();
+                        TradeListBean tag = (TradeListBean) editText.getTag();
                         tag.value = s.toString();
                     }
 
@@ -152,19 +157,28 @@
 
                     }
                 });
-                if (TextUtils.isEmpty(item.value)) {
-                    helper.setText(R.id.et_data, "");
-                } else {
-                    // Any value containing "---" is shown as an empty field.
-                    helper.setText(R.id.et_data, item.value.contains("---") ? "" : item.value);
-                }
+                helper.setText(R.id.et_data, toFieldText(item.value));
             }
         };
         // With an empty or null config list, no adapter is ever set and the list stays blank.
-        if (mListBean != null && mListBean.size() > 0) {
+        if (hasConfigBeans()) {
             listAdapter.addAll(mListBean);
             mListView.setAdapter(listAdapter);
         }
+    }
+
+    /**
+     * A missing value and any value containing "---" are both shown as an empty field.
+     */
+    private String toFieldText(String value) {
+        return TextUtils.isEmpty(value) || value.contains("---") ? "" : value;
+    }
+
+    /**
+     * False until the config result has delivered at least one bean.
+     */
+    private boolean hasConfigBeans() {
+        return mListBean != null && mListBean.size() > 0;
     }
 
     @Override
@@ -172,15 +186,15 @@
         mdbfNew.GotoFirst();
         // If the query result arrives before the config, mListBean is still null and the result is
         // dropped. The next resume or reshow requests it again.
-        if (mListBean != null && mListBean.size() > 0) {
+        if (hasConfigBeans()) {
             try {
-                for (int i = 0; i < mListBean.size(); i++) {
+                for (TradeListBean bean : mListBean) {
                     // listFunc is parsed as the numeric field id; for example, listFunc "12" reads
                     // GetFieldValueString(12). A non-numeric listFunc throws and ends the loop:
                     // earlier beans keep their new values, later ones keep their old ones, and
                     // replaceAll still runs.
-                    int fieldId = Integer.parseInt(mListBean.get(i).listFunc);
-                    mListBean.get(i).value = mdbfNew.GetFieldValueString(fieldId);
+                    int fieldId = Integer.parseInt(bean.listFunc);
+                    bean.value = mdbfNew.GetFieldValueString(fieldId);
                 }
             } catch (Exception e) {
                 L.e(TAG, "showTrade0120Info:mListBean:");
